The identification-start check in the debugger screen tests waits for the app's answer with blind, fixed naps. Every round sleeps 50 ms before it even looks at the main looper. Even when the local server answers at once, the test pays at least one full nap, and often part of a second one. This is the slowest waiting step in these tests and runs on every build. The wait should end as soon as the answer has landed, with the same five-second ceiling. The test should also pin that the app asked the API exactly once.

Today the verify test clicks `mSendRequest` and then runs up to 100 rounds. Each round calls `Thread.sleep(50)` first and only then idles the main looper, checking `a.certifyId` in the loop condition. The ceiling is about five seconds, which is fine. The floor is the problem. The first look at the looper happens only after 50 ms have passed. If the answer is parsed a few milliseconds into a nap, the test still sleeps out the rest of that nap before it notices.

Take a local server that writes its answer 8 ms after the click, with the app finishing its parsing around 12 ms. Under the present loop the looper is not idled until 50 ms, so the test leaves the loop at about 50 ms at best. If the app's callback only becomes runnable just after an idle, the next round adds another whole 50 ms. Under the new wait the looper is idled straight away. The test then blocks until the server has written its answer, which in this example is about 8 ms. After that it rechecks every millisecond, so it leaves at roughly 13 ms. When nothing ever answers, both versions give up at about five seconds, and the `assertEquals("C7", a.certifyId)` that follows fails just as it does today.

The server handler is the one place that knows exactly when the answer has gone out. So a `CountDownLatch` counted down right after the response body is closed is the natural signal. While the latch is still up, each round waits on it for up to 50 ms instead of sleeping, and `await` returns the moment the server finishes. Once the latch is down, only the app's own work is left: reading the reply off the socket, parsing it, and posting to the main thread. For that stretch, 1 ms naps are enough. Spinning on `await` would not help there, because it returns at once when the count is zero and would just burn a core.

I considered simply blocking on the latch right after the click and then idling once. That is fragile. In Robolectric's paused looper mode the click may well post the network call to the main looper, so nothing reaches the server until the looper is idled. A bare `await` before any idle could then time out for no reason. The new wait therefore idles before its first wait and after every wait. This way the app keeps making progress whatever thread the request starts on.

I am putting the loop in a small static helper placed next to `jump`. It takes a `BooleanSupplier` for the done condition and the latch. This keeps the test body short and readable, and it lets the deadline be computed once from `System.nanoTime()` rather than counted in rounds. The deadline is `TimeUnit.SECONDS.toNanos(5)`, which keeps the old budget of 100 × 50 ms. The lambda `() -> a.certifyId != null` reads the field afresh on each call. `a` is assigned once, so capturing it is allowed.

The `asked` list is filled on the server's dispatcher thread and read on the test thread. Today that works because of the long naps, not because of any ordering guarantee. Once the test can reach `asked.get(0)` within a millisecond of the app finishing, visibility matters. The `add` happens before the response is written, and the latch is counted down after that. But the test might leave the loop because `certifyId` was set, before it has ever observed the latch. So I am wrapping the list in `Collections.synchronizedList`. That makes every read on the test thread see the handler's `add`, whichever signal ended the wait.

If writing the response throws, the latch is never counted down. Then every round waits the full 50 ms on the latch, the looper is still idled, and the deadline still ends the loop. So the failure shows up as the same `certifyId` assertion as before, not as a hang. A stray answer that sets `certifyId` before the latch drops is also fine: the done check runs after every idle.

As a sharpening, I am adding `assertEquals` that `asked` holds exactly one request, placed before the existing `contains` check on `asked.get(0)`. A faster wait must not hide a double submit from one click. A duplicate request would now fail with the request list as its message, instead of slipping by because only the first entry is inspected. No existing check is loosened. The expected values "C7" and the certify URL stay, and so do the return-link check and the finally block that stops the server and clears `mtop.gateway`.

I am updating the comment above the old loop to describe the new wait. The file header's description of the verify test still holds, since it only says the test waits for the certify id and URL to reach the activity's fields. The jump and avatar tests do not touch this wait and stay as they are.

New imports are `java.util.Collections`, `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, all from the standard library. The file already uses lambdas for the server handler, so a `BooleanSupplier` lambda fits its style. `ArrayList` stays in use inside the synchronized wrapper.

@@ -41,7 +41,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebuggerActivityTest {
@@ -52,7 +56,10 @@
         // Resets the app's service locator and settings helpers so that they use this test's
         // Application.
         NewProcess.services(app);
-        final List<String> asked = new ArrayList<>();
+        // Filled on the server's thread and read on the test thread, so the list is synchronized.
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        // Counted down once the server has written its answer, so the wait below can wake at once.
+        final CountDownLatch answered = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gw/mtop.youku.yklive.common.identification.start/", ex -> {
             InputStream in = ex.getRequestBody();
@@ -70,6 +77,7 @@
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(b);
             }
+            answered.countDown();
         });
         server.start();
         System.setProperty("mtop.gateway", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -81,14 +89,13 @@
             DebuggerActivity a = Robolectric.buildActivity(DebuggerActivity.class, intent).setup().get();
             assertEquals("Request User\nID Verify", a.mSendRequest.getText().toString());
             a.mSendRequest.performClick();
-            // Waits up to 100 rounds of 50 ms, about 5 s, idling the main looper until the answer
-            // sets certifyId.
-            for (int i = 0; i < 100 && a.certifyId == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Idles the main looper until the answer sets certifyId, for at most about 5 s, waking
+            // as soon as the server has answered instead of sleeping fixed rounds.
+            idleUntil(() -> a.certifyId != null, answered);
             assertEquals("C7", a.certifyId);
             assertEquals("https://certify.example/c7", a.identificationUrl);
+            // One click must ask the API exactly once.
+            assertEquals(asked.toString(), 1, asked.size());
             // The whole request is passed as the failure message, and the return link the app asks
             // for must appear in it.
             assertTrue(asked.get(0), asked.get(0).contains("yklive://verify/ant?from=weex&to=alipay"));
@@ -144,6 +151,26 @@
     }
 
     /**
+     * Idles the main looper until done holds or about 5 s pass. The looper is idled before the
+     * first wait and after every wait, so work the click posts to the main thread still runs.
+     * While the server has not answered, each round waits on the latch for up to 50 ms and wakes
+     * the moment the answer is written; after that only the app's own parsing is left, so the
+     * rounds shrink to 1 ms.
+     */
+    private static void idleUntil(BooleanSupplier done, CountDownLatch answered) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < end) {
+            if (answered.getCount() > 0) {
+                answered.await(50, TimeUnit.MILLISECONDS);
+            } else {
+                Thread.sleep(1);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text is exactly "JUMP", or null
      * when no view has that text.
      */
